The shortcut widget ignores its own size. It can be resized on the home screen, but every update draws the file, request and search shortcuts the same way, no matter how narrow the widget is. When it is shrunk, the three cards are squeezed until they are too small to tap reliably. It should instead show only as many shortcuts as fit at a comfortable touch size. File should always be kept, and the others should come back as the widget is widened. A host that has not reported a size yet should still get all three.

Right now updateWidget builds a fresh RemoteViews for one widget id. It tints the root, the three cards and the three icons, sets a click PendingIntent on each icon, and pushes the result through updateAppWidget. onAppWidgetOptionsChanged receives a newOptions bundle, which is where the launcher reports the widget's current size. That bundle is thrown away, and the method just calls the same three-argument updateWidget. So a resize produces exactly the views an ordinary update would, and nothing in the widget reacts to its dimensions.

That is the gap. Three cards side by side need a certain width to stay usable, and the code never checks whether they have it. I want the number of visible shortcuts to depend on the reported width. Android's guidance for touch targets is 48dp, so I use that as the width one shortcut needs. I hold it in a constant, and a second constant holds the count of three shortcuts, so the arithmetic reads plainly.

The size arrives in the options bundle under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. I take the minimum width rather than the maximum. On a phone the minimum is the portrait width, which is the tighter of the two orientations. A layout that fits there also fits in landscape, and because the RemoteViews is shared by both orientations, the conservative value is the safe one.

The code suggests two routes. One is to read the size only inside onAppWidgetOptionsChanged. The other is to read it in updateWidget on every update. The first would be wrong. onUpdate, refreshAll's broadcast, and the direct onUpdate call that DispatchRunnable makes all go through updateWidget. The method's own comment already says that anything not set there is missing after the next update. If only the options callback hid cards, the next refresh would bring all three back.

So I add a four-argument updateWidget that takes the options bundle and does the real work. The existing three-argument public method stays with the same signature and fetches the bundle with appWidgetManager.getAppWidgetOptions(appWidgetId) before delegating. onAppWidgetOptionsChanged passes newOptions straight through, since that is the freshest value at that moment. Callers of the three-argument form keep compiling and now get size-aware output too.

Choosing what to hide is ordering. The card and icon arrays are already in file, request, search order. I make a small helper return how many shortcuts fit. A loop over the arrays then sets the first that many card and icon pairs to View.VISIBLE and the rest to View.GONE. I hide both the card and the icon, because the layout is defined elsewhere and I should not assume the icon is nested inside its card. Visibility is set explicitly on every update in both directions, so a widget that grows back out gets its hidden shortcuts restored. It does not depend on whatever a previous RemoteViews left behind. Search drops first, then request. File always stays because the helper never returns less than one. Click intents are still assigned to all three icons. A gone view cannot be tapped, and keeping the PendingIntents means the request-code scheme and the existing intent test are untouched.

There are edge cases to get right. getAppWidgetOptions can hand back a bundle that has no size yet, for example right after placement or under a test host. It may also hand back null. In either case the width reads as 0 or is absent. Dividing 0 by 48 would hide everything, and clamping to one would show only file before the launcher has said anything. So a null bundle or a width of zero or less is treated as unknown, and all three shortcuts show, which is today's behaviour. The placement test creates a widget through the shadow manager, and it probably gets such an empty bundle, so it keeps seeing the full widget. That still has to be checked, and the null guard covers it either way. For very wide widgets the count is clamped to three.

Some examples. A reported minimum width of 110dp gives 110 / 48 = 2 under the new code. File and request stay visible and search is gone, whereas today all three would be squeezed into 110dp. A width of 40dp gives 0, which is clamped up to 1, so only file remains. A width of 180dp gives 3, the same as today. A bundle with no width key gives the full three, also the same as today.

I need one new import, android.view.View, for the visibility constants. setViewVisibility is a standard RemoteViews method, getAppWidgetOptions and the option key belong to AppWidgetManager, which the file already uses, and Bundle is already imported. The file-level comment says updateWidget rebuilds everything on both paths. That stays true, but it should now say that the rebuild takes the widget's width into account. The doc on updateWidget should mention the options bundle and what a missing size means.

I also considered tinting or resizing the icons instead of hiding them. RemoteViews offers no clean way to change view dimensions without layout resources that this class does not own. Hiding whole shortcuts works with the ids the file already knows.

A test should pin several things through the package-visible helper. A null bundle and a bundle without a width both give three. A width of 110 gives two, a width of 40 gives one, and a width of 500 gives three. A test through updateWidget with a 100dp options bundle should find the search card and icon gone and file still visible. A test that first updates with a narrow bundle and then with a wide one should find all three visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws the shortcut widget: each placed instance gets theme colours on its root, cards and icons.
  * Each of its three icons launches MainActivity with a shortcut command. onUpdate and
- * onAppWidgetOptionsChanged both rebuild the whole RemoteViews through updateWidget. refreshAll
- * triggers the same path from elsewhere by broadcasting an update for every placed id.
+ * onAppWidgetOptionsChanged both rebuild the whole RemoteViews through updateWidget, which also
+ * hides shortcuts that do not fit the widget's reported width. refreshAll triggers the same path
+ * from elsewhere by broadcasting an update for every placed id.
  */
 package com.calmemex.android;
 
@@ -15,12 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
  * Home-screen widget with file, request and search shortcuts into MainActivity.
  */
 public class CalmemexWidget extends AppWidgetProvider {
+
+    /** Number of shortcuts the layout holds: file, request and search. */
+    private static final int SHORTCUT_COUNT = 3;
+
+    /** Width in dp one shortcut needs to stay a comfortable touch target. */
+    private static final int MIN_SHORTCUT_WIDTH_DP = 48;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -31,14 +39,20 @@
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /** Updates the widget using the size options the host currently reports for it. */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
     }
 
     /**
-     * Builds a fresh RemoteViews each time, so every colour and click target must be set here.
-     * Anything left out would be missing after the update.
+     * Builds a fresh RemoteViews each time, so every colour, click target and visibility must be
+     * set here. Anything left out would be missing after the update. The options bundle carries
+     * the widget's size; a null bundle or missing width shows every shortcut.
      */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calmemex_widget);
         WidgetTheme theme = new WidgetTheme(context);
 
@@ -54,6 +68,15 @@
         int[] iconIds = {R.id.shortcut_file_icon, R.id.shortcut_request_icon, R.id.shortcut_search_icon};
         for (int id : iconIds) {
             views.setInt(id, "setColorFilter", theme.accentColor);
+        }
+
+        // Shortcuts drop from the end (search, then request) when the widget is too narrow. Both
+        // directions are set every time so that widening the widget brings them back.
+        int visibleCount = visibleShortcutCount(options);
+        for (int i = 0; i < cardIds.length; i++) {
+            int visibility = i < visibleCount ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(cardIds[i], visibility);
+            views.setViewVisibility(iconIds[i], visibility);
         }
 
         views.setOnClickPendingIntent(R.id.shortcut_file_icon, createShortcutPendingIntent(context, appWidgetId, "file"));
@@ -89,6 +112,23 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns how many shortcuts, counted from the left, fit in the widget's minimum width.
+     * A null bundle or a width that is missing or not positive means the host has not reported a
+     * size yet, so every shortcut is shown. At least one shortcut is always kept.
+     */
+    static int visibleShortcutCount(Bundle options) {
+        if (options == null) {
+            return SHORTCUT_COUNT;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return SHORTCUT_COUNT;
+        }
+        int fitting = widthDp / MIN_SHORTCUT_WIDTH_DP;
+        return Math.max(1, Math.min(SHORTCUT_COUNT, fitting));
+    }
+
     /** Asks every placed shortcut widget to update. */
     public static void refreshAll(Context context) {
         Intent intent = new Intent(context, CalmemexWidget.class);
